Credit rewards lose their fractional part on the reward details screen: an entry worth 49.5 is titled "Rs 49", so the user is told they hold less than they were given, and one worth 0.75 reads "Rs 0". When an amount has paise, the title should show them with two decimals, as in "Rs 49.50". Anything finer than a paisa should be cut off, never rounded up, so a title cannot promise more than the reward is worth. Whole amounts must keep reading exactly as they do now, and the label after the amount stays as it is.

The credit title is assembled from "Rs ", the entry's value passed through intValue(), a space and creditString. The intValue() call is the whole cause of the problem: it truncates toward zero, and the comment above the line even records that 49.5 comes out as 49. That is harmless while every credit is a whole number of rupees, but for a fractional one the title is simply wrong, and it gets worse as the amount shrinks, because 0.75 is shown as "Rs 0".

The easy alternatives each break something. Concatenating the value directly would probably turn every whole credit into something like "Rs 49.0", since a value on which intValue() is worth calling is most likely a boxed Double. Formatting everything with two decimals would give "Rs 49.00", which is tidy but changes rows that are fine today. So I want two outcomes: whole amounts keep the intValue() text, and only amounts with paise get two decimals. That choice deserves its own small method, formatCreditAmount, so the bind code still reads as one line of title assembly.

Rounding needs a decision. Half-up would turn 49.999 into 50.00, which promises more than the reward holds, whereas the present truncation never overstates a positive amount. I keep that property by cutting at two places with RoundingMode.DOWN. The number of places goes into a named constant, CREDIT_DECIMALS, because it is a statement about the currency and not an incidental literal.

Cutting down is only safe if the decimal I start from is the one that was sent. Binary floating point makes this delicate: a Float holding 49.3 widens to a double slightly below 49.3, and truncating that would yield 49.29. Building the BigDecimal from the value's own toString() avoids it, because that gives the short decimal form, "49.3", and truncation then leaves 49.30. It also means the method does not care which Number type the getter returns. I take the parameter as Number, on the assumption that the getter returns one of the standard boxed or decimal types.

Working through values: for 49.5 the present line gives "Rs 49" followed by the label. With the new method the remainder after division by one is 0.5, the decimal becomes 49.50, and the title starts "Rs 49.50". For 49.0 the remainder is zero, so the method returns the intValue() text and the title still starts "Rs 49", character for character what it is now. For 0.75 the title goes from "Rs 0" to "Rs 0.75".

Some inputs sit between the two outcomes. A value of 49.001 does have a fraction, but after the cut it is 49.00, and showing two zeros there would be inconsistent with other whole amounts, so a second check on the truncated decimal sends it back to the plain "49". NaN and infinities cannot be turned into a BigDecimal and would throw during binding. Their remainder is NaN, so testing for that keeps them on the intValue() path they take today. Such values are unlikely in a reward, but a display improvement should not add a new way for a row to fail.

Nothing changes for whoever builds the adapter. RewardDetailsActivity passes the list, itself and the isBuddyChallenge flag, and that call stays valid because the new behaviour needs no extra argument. The old comment about the dropped fraction becomes false, so it has to be rewritten along with the line. What still has to be checked is the row layout: the title can be three characters longer, which probably fits but is worth a look on a narrow device.

A test should bind credit entries and read the title text. The cases worth pinning are 49.0 giving "Rs 49", 49.5 giving "Rs 49.50", 49.999 giving "Rs 49.99" and 49.001 giving "Rs 49", each followed by the unchanged label. A Float of 49.3 giving "Rs 49.30" is the one that would catch somebody later swapping toString() for doubleValue().

@@ -21,9 +21,16 @@
 import com.dortarel.chefbuddy.R;
 import com.dortarel.chefbuddy.retrofit.pojo.RewardsData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RewardDetailsAdapter extends RecyclerView.Adapter<RewardDetailsAdapter.ViewHolder> {
+
+    /**
+     * Decimal places shown for a credit amount that is not a whole number of rupees.
+     */
+    private static final int CREDIT_DECIMALS = 2;
 
     private List<RewardsData> rewardsList;
     private Context context;
@@ -56,9 +63,10 @@
                 creditString = "FoodyBuddy(FB) Credits";
 
             }
-            // intValue() drops any fractional part, so a value of 49.5 with isBuddyChallenge false
-            // reads "Rs 49 FoodyBuddy(FB) Credits".
-            holder.rewardsTitle.setText("Rs " + rewardsList.get(position).getValue().intValue() + " " + creditString);
+            // Paise are shown only when there are any, so 49.5 starts the title with "Rs 49.50"
+            // and 49.0 starts it with "Rs 49".
+            String creditAmount = formatCreditAmount(rewardsList.get(position).getValue());
+            holder.rewardsTitle.setText("Rs " + creditAmount + " " + creditString);
 
         } else {
             // The image and title are set only when present. Otherwise they are cleared so the
@@ -88,6 +96,31 @@
     }
 
     /**
+     * Returns whole amounts without decimals and all others with CREDIT_DECIMALS places. Digits
+     * beyond those are cut off, not rounded, so the title never shows more than the reward holds.
+     */
+    private static String formatCreditAmount(Number value) {
+        String wholeAmount = String.valueOf(value.intValue());
+
+        // The remainder is NaN for NaN and infinite values, which BigDecimal cannot represent.
+        double fraction = value.doubleValue() % 1;
+        if (Double.isNaN(fraction) || fraction == 0) {
+            return wholeAmount;
+        }
+
+        // toString() gives the short decimal form. Widening a Float of 49.3 to double would give
+        // slightly less than 49.3, and cutting that off would show 49.29.
+        BigDecimal amount = new BigDecimal(value.toString())
+                .setScale(CREDIT_DECIMALS, RoundingMode.DOWN);
+
+        // A fraction below one paisa is gone by now, so 49.001 reads "49" and not "49.00".
+        if (amount.remainder(BigDecimal.ONE).signum() == 0) {
+            return wholeAmount;
+        }
+        return amount.toPlainString();
+    }
+
+    /**
      * Inner class; onBindViewHolder can still read its private fields because Java lets the
      * enclosing class reach a nested class's private members.
      */
